When the storage permission is denied with "never ask again", the splash screen shows its "permission required" alert and the library's dialog that leads to the system settings screen. But if the user actually grants storage access there and comes back, nothing happens. The alert is still up, and its only button closes the screen, so the user has to relaunch the app. Coming back from settings with storage access granted should close the alert and carry on with normal startup. Startup must still run only once, even when it had already begun before settings were opened.

Today the splash flow has three places that decide whether startup may go on: the direct path in onCreate when all PERMISSIONS are already held, onSucceed, and the branch of onFailed where MUST_PERMISSIONS is still granted. Each repeats the same four steps: checkInstallId, then checkResult(0) for a logged-in session or getAllUrls otherwise. When storage is missing, onFailed sets up alertView with a blank cancel button and an OK button that dismisses and finishes, then shows it. After that, if any denied permission is marked never-ask-again, it opens AndPermission.defaultSettingDialog with REQUEST_CODE_SETTING.

The gap is what happens afterwards. That settings dialog starts the system settings screen for a result under REQUEST_CODE_SETTING, but the class never looks at that result. A user who follows the prompt, turns storage on and presses back lands on the same alert. Its only action is finish(), so the permission they just granted is wasted until the next launch. The user did exactly what the app asked, and the app ignores it.

The natural hook is onActivityResult, filtered on REQUEST_CODE_SETTING. The settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So I ignore resultCode and check AndPermission.hasPermission(this, MUST_PERMISSIONS) again, the same check onFailed already uses. If storage is now granted, I dismiss alertView and continue startup. If not, I show the denial alert again. It is very likely still up anyway, and setting the same buttons and calling show again should do no harm.

I could re-run the whole request through checkPermission instead. That would throw the system permission prompt at the user again for permissions they just chose in settings, and never-ask-again ones would only land in onFailed a second time. Checking just the required permission matches how onFailed already treats the optional ones. Location and phone state are nice to have, and storage is the only blocker.

Continuing startup from a fourth place makes the copied block worth pulling out. I move those four steps into one private method, continueStartup, and the denial alert setup into showStorageDeniedAlert. onCreate, onSucceed, onFailed and the new onActivityResult all use them. Each path behaves exactly as before. The alert keeps the same title, message, blank cancel button, "lan_a34" OK label and finish() behaviour.

One ordering issue makes a guard necessary. In onFailed, the never-ask-again check runs after the required-permission branch, for any outcome. If storage is granted but a location permission is permanently denied, startup has already begun in onFailed and the settings dialog still opens. Without a guard, returning from settings would start startup a second time. That means a second GetUrls schedule and a second requestResult(0) into the subclass, which probably moves on to the next screen. So continueStartup sets a startupContinued flag and returns at once if it is already set. onActivityResult also checks the flag before doing anything, so it neither dismisses an alert nor shows one when startup is under way.

Other edge cases. If the activity closed early because it was not the task root, alertView was never created. isFinishing() is true then, and onActivityResult returns before touching it. The same check covers a user who pressed OK on the alert, which calls finish(). If the process was killed while in settings, a fresh onCreate runs its own permission check and the new method has nothing to resume. I call super.onActivityResult first so BaseActivity's handling still runs, and I need the android.content.Intent import for the signature.

Two examples. First, a user who is not logged in denies all four permissions with never-ask-again, opens settings from the library dialog and enables storage. Today, returning leaves alertView showing, and OK calls finish(), so no URL fetch and no requestResult ever happen. With the change, onActivityResult sees REQUEST_CODE_SETTING, startupContinued false and storage granted. It dismisses alertView and runs continueStartup. checkInstallId writes .gtc/c.txt if missing, and getAllUrls schedules GetUrls, which ends in requestResult(0) as usual. Second, storage is granted but fine location is permanently denied. Today startup runs once in onFailed, and returning from settings does nothing. With the change it still runs once, because the flag short-circuits onActivityResult.

Comments need to follow. The class header says losing the storage permission stops the flow with an alert that finishes the activity. It should now add that granting the permission from settings resumes startup, and that startup runs once. The comment before the never-ask-again check should mention that the return from that settings screen is now handled.

A test should pin down three things. Returning under REQUEST_CODE_SETTING with storage granted and startup not yet begun dismisses the alert and calls requestResult exactly once. Returning with storage still denied leaves the alert up and does not call requestResult. Returning after startup has already continued changes nothing. A result under any other request code should also leave state untouched.

@@ -4,11 +4,13 @@
  * the URL list first. Every path that continues ends in requestResult(0), which subclasses
  * implement. URL fetching tries GetUrls, then GetUrlDefault. A second failure shows a dialog that
  * clears user data and ends the process. Losing the storage permission stops the flow with an
- * alert that finishes the activity.
+ * alert that finishes the activity, unless the user grants it from the system settings screen,
+ * in which case startup goes on when they return. Startup runs at most once per instance.
  */
 package com.cyrovel.kuaifan.gl.activity.parent;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +50,11 @@
      */
     private final int REQUEST_CODE_PERMISSIONS = 100;
     private PermissionListener permissionListener;
+    /**
+     * Set once continueStartup has run, so a later return from the settings screen does not start
+     * the URL fetch or report a result a second time.
+     */
+    private boolean startupContinued;
     protected final String TAG = "ISplashActivity";
     protected Handler handler;
     protected AlertView alertView, errAlertView;
@@ -110,12 +117,7 @@
 
         //已有权限则直接继续，否则请求权限Permission
         if (AndPermission.hasPermission(this, PERMISSIONS)) {
-            checkInstallId();
-            if (GTCApplication.IS_LOGIN){
-                checkResult(0);
-            }else {
-                getAllUrls();
-            }
+            continueStartup();
         } else {
             checkPermission();
         }
@@ -154,12 +156,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 if (requestCode == REQUEST_CODE_PERMISSIONS) {
-                    checkInstallId();
-                    if (GTCApplication.IS_LOGIN){
-                        checkResult(0);
-                    }else {
-                        getAllUrls();
-                    }
+                    continueStartup();
                 }
             }
 
@@ -168,24 +165,15 @@
                 if (requestCode == REQUEST_CODE_PERMISSIONS) {
                     //如果必须权限有一个没有通过，退出程序并提示
                     if (AndPermission.hasPermission(AbsSplashActivity.this, MUST_PERMISSIONS)) {
-                        checkInstallId();
-                        if (GTCApplication.IS_LOGIN){
-                            checkResult(0);
-                        }else {
-                            getAllUrls();
-                        }
+                        continueStartup();
                     } else {
-                        alertView.setBtn_cancel(null,"");
-                        alertView.setBtn_ok( v -> {
-                                    alertView.dismiss();
-                                    finish();
-                                }, GTCLang.getString("lan_a34"));
-                        alertView.show();
+                        showStorageDeniedAlert();
                     }
                 }
                 // This check runs for any request code: when a denied permission is marked
                 // never-ask-again, the library's settings dialog is opened with
-                // REQUEST_CODE_SETTING.
+                // REQUEST_CODE_SETTING, and onActivityResult checks the storage permission
+                // again when the user comes back.
                 if (AndPermission.hasAlwaysDeniedPermission(AbsSplashActivity.this, deniedPermissions))
                     AndPermission.defaultSettingDialog(AbsSplashActivity.this, REQUEST_CODE_SETTING).show();
             }
@@ -197,6 +185,54 @@
                 .callback(permissionListener)
                 .rationale((requestCode, rationale) -> rationale.resume())
                 .start();
+    }
+
+    /**
+     * Runs the startup steps that follow a successful permission check, at most once per instance,
+     * so a return from the settings screen cannot start them a second time.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        checkInstallId();
+        if (GTCApplication.IS_LOGIN){
+            checkResult(0);
+        }else {
+            getAllUrls();
+        }
+    }
+
+    /**
+     * Tells the user that storage access is required; confirming finishes the activity.
+     */
+    private void showStorageDeniedAlert() {
+        alertView.setBtn_cancel(null,"");
+        alertView.setBtn_ok( v -> {
+                    alertView.dismiss();
+                    finish();
+                }, GTCLang.getString("lan_a34"));
+        alertView.show();
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened with REQUEST_CODE_SETTING.
+     * The result code carries no meaning there, so the storage permission is checked again: if it
+     * was granted the denial alert is closed and startup goes on, otherwise the alert stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || startupContinued || isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, MUST_PERMISSIONS)) {
+            alertView.dismiss();
+            continueStartup();
+        } else {
+            showStorageDeniedAlert();
+        }
     }
 
     /**
